When playback runs past the last thumbnail line, the controller simply pauses. Anyone previewing a short clip or rehearsing subtitle timing has to press play again every time it ends. Pressing play at the end already rewinds and plays from the start, so the controller can already restart.

I want an optional looping mode. When it is on, playback that runs off the last line goes back to the beginning and continues on its own. When it is off, behaviour stays exactly as it is now. Turning looping off while a restart is still pending should leave playback stopped.

Today, updateTime is where playback ends outside video editing. Once currentTime passes lineEndTime, lineIndex is incremented. If it still lies inside the thumbnails list, lineEndTime grows by that line's baseScale. Otherwise the else branch calls pause(), which is pauseWithCallback(true, null). Nothing else in the controller continues playback from that point. The user has to trigger advanceLine again, through the footer button or the preview tap. advanceLine then sees that the rounded-up time meets the rounded-down duration, sets lineIndex to -1 and lineEndTime to 0, and calls jumpTo(0). So the rewind-and-play machinery exists. It is only reachable by hand.

A concrete case: thumbnails whose lines end at 20, 40 and 60. During playback a call to updateTime at 60.2 finds 60.2 > 60, moves lineIndex to 3, sees that 3 is not below the size of 3, and pauses. Under the new lines with looping off, the same call still reaches pause() unchanged. With looping on, the call stops playback through the same pauseWithCallback(true, …) path. Once stopping has finished, a restart is posted that rewinds to 0 and plays again.

I do not want to call jumpTo(0) straight from updateTime while playing. jumpTo sets pendingSeek, and seekTo then calls notifyPlayback, which calls advanceLine. advanceLine checks transitioning, and since that is still true, it would pause instead of starting. Stopping first and restarting afterwards uses both halves of the existing toggle in the right order. Stopping goes through pauseWithCallback, so the audio editor, when present and playing, gets stopWithCallback with my callback. The restart happens only after the audio has really stopped. When there is no audio editor, or nothing was playing, pauseWithCallback invokes the callback at once, which is also fine.

The callback does not rewind by itself. It only posts a method to handler. The class documents that updateTime may be called from any thread, and handler is bound to the main looper. jumpTo reaches seekTo, which sets the seek bar progress and touches other views, so the rewind must run on the UI thread. Posting also keeps the rewind out of whatever thread the audio editor's stop callback arrives on. I pass true as fromUser so the queued UI update is the same one the end-of-timeline pause produces today. Only the continuation is new.

I factor the three-line rewind out of advanceLine into a small method that resets lineIndex to -1 and lineEndTime to 0 and calls jumpTo(0). advanceLine's end branch calls it, so behaviour there is unchanged, and the loop restart calls the same thing. Both rewinds are then guaranteed to leave the line state identical. That state matters because updateTime advances lines relative to lineEndTime.

After the rewind, jumpTo has set pendingSeek and called seekTo(0, true, true). If line 0 differs from the current lineIndex (-1, just reset), and the first thumbnail is not dirty, seekTo stores the notification in pendingAction while the image loads. Playback then resumes only when that notification runs. If the thumbnail is dirty, notifyPlayback runs immediately. Either way notifyPlayback eventually finds pendingSeek, clears it and calls advanceLine. currentTime is now 0, and transitioning was cleared by the pause. For a duration of 1 or more, ceil(0) = 0 is below floor(duration), so advanceLine starts playback rather than rewinding again. For shorter timelines the end check is skipped entirely, so playback starts as well.

I add two fields next to playing: looping for the option, and restartPending to mark that a restart has been scheduled but not yet run. Calls to updateTime can keep arriving after the end is crossed, and each one increments lineIndex further past the list. Today every such call pauses again, which is harmless. For looping, a second stop-and-restart would stack another posted rewind. While restartPending is set, the looping branch therefore does nothing.

The posted restart checks restartPending first and clears it. If the flag is already clear, looping was switched off in the meantime and the restart is dropped. Turning looping off clears the flag for exactly that reason, so playback stays stopped at the end, as the task asks. The restart also does nothing if transitioning is already true, meaning the user started playback some other way before the post ran. Otherwise jumpTo would set pendingSeek, and the following advanceLine would pause the playback the user just started.

The option is exposed as setLooping and isLooping, placed with the other names the editor uses, next to setActive. It defaults to off, so every existing caller keeps today's behaviour. MainFragment builds the controller and reads isPlaying and duration from it; none of that changes. isPlaying still reports transitioning. Between the stop and the posted restart it reports false, which is accurate, because playback really is stopped during that window.

In video editing mode, updateTime skips the line logic, and nothing in this class ends playback there. The option therefore only affects thumbnail-line playback. I state that in the comments rather than invent an end condition for the player. I also update the comment above the line-advance block, which says that playback pauses past the last line, and the class summary. That stays true only when looping is off.

Tests should pin down four things. First, with looping off, crossing the last line still just pauses and schedules nothing. Second, with looping on, crossing it once leads to exactly one rewind even if updateTime is called several times before the stop callback runs. Third, after the restart, lineIndex is -1 before the seek, currentTime ends at 0, and transitioning becomes true again once notifyPlayback runs. Fourth, calling setLooping(false) between the stop and the posted restart leaves currentTime at the end and playback stopped. It is also worth checking that advanceLine at the end still rewinds and plays exactly as before through the shared method.

One remaining risk is that the posted restart runs after the fragment's binding has gone. binding() would then throw, just as the existing posted updaters probably would in that case. I leave that behaviour consistent with them rather than adding special handling here.

@@ -6,7 +6,8 @@
  * jumpTo sets pendingSeek first, so the next notifyPlayback calls advanceLine. advanceLine starts
  * playback, rewinds to zero at the end, or pauses when already playing. updateTime advances
  * lineIndex past lineEndTime and pushes the position to the activity's player, posting label and
- * seek bar updates to a main-looper Handler.
+ * seek bar updates to a main-looper Handler. Past the last line updateTime pauses, or, when
+ * looping is on, stops and then plays again from the start.
  */
 package app.media;
 
@@ -33,6 +34,7 @@
 import app.soundtrack.SubtitleData;
 import app.tasks.SubtitlesSeekListener;
 import data.AppDatabase;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import listeners.SeekBarListener;
 import checks.Preconditions;
@@ -88,6 +90,18 @@
     public boolean transitioning;
     /** The same state as transitioning (true while playing), under the name the editor reads. */
     public boolean playing;
+
+    /**
+     * When true, playback that runs past the last thumbnail line restarts from the beginning
+     * instead of staying paused. Off by default. It has no effect while editing video, where
+     * updateTime does not advance lines.
+     */
+    public boolean looping;
+    /**
+     * Set while a loop restart is scheduled but has not run yet, so repeated updateTime calls past
+     * the end schedule only one restart. setLooping(false) clears it to cancel the restart.
+     */
+    public boolean restartPending;
 
     /**
      * lastSeekProgress holds the seek bar value last posted. updateTime posts seekUpdater only
@@ -287,9 +301,7 @@
             // end. Timelines shorter than one second never rewind here.
             if (this.duration >= 1.0f && Math.ceil(currentTime) >= Math.floor(this.duration)) {
                 // at the end: restart from the beginning
-                lineIndex = -1;
-                lineEndTime = 0.0f;
-                jumpTo(0.0f);
+                rewindToStart();
             } else {
                 int nextIndex = fragment.findCurrentThumbnailIndex();
                 lineIndex = nextIndex;
@@ -366,6 +378,32 @@
     }
 
     /**
+     * Rewinds to the first line and lets the notification of the seek start playback again:
+     * jumpTo sets pendingSeek, so advanceLine runs once seekTo has notified.
+     */
+    public final void rewindToStart() {
+        lineIndex = -1;
+        lineEndTime = 0.0f;
+        jumpTo(0.0f);
+    }
+
+    /**
+     * Posted to handler once looping playback has stopped at the end. Nothing happens when the
+     * restart was cancelled meanwhile or playback was already started again by other means, since
+     * advanceLine would otherwise pause it.
+     */
+    public final void restartFromBeginning() {
+        if (!this.restartPending) {
+            return;
+        }
+        this.restartPending = false;
+        if (this.transitioning) {
+            return;
+        }
+        rewindToStart();
+    }
+
+    /**
      * The soundtrack scroller is halted before toggling. An unassigned scroller throws the
      * uninitialized-property exception.
      */
@@ -445,8 +483,9 @@
         }
         updateTimeLabel();
         // Outside video editing, crossing lineEndTime moves to the next line and extends
-        // lineEndTime by that line's baseScale. Past the last line, playback pauses. Only one line
-        // is advanced per call, so a jump across several lines catches up over later calls.
+        // lineEndTime by that line's baseScale. Past the last line, playback pauses, or, with
+        // looping on, stops and restarts from the beginning. Only one line is advanced per call,
+        // so a jump across several lines catches up over later calls.
         if (!EditorViewModel.editingVideo && currentTime > this.lineEndTime) {
             lineIndex++;
             if (lineIndex < getActivity().getViewModel().thumbnails.size()) {
@@ -462,6 +501,17 @@
                     preloadNext(line);
                 }
                 this.lineEndTime = getActivity().getViewModel().thumbnailAt(lineIndex).baseScale + this.lineEndTime;
+            } else if (this.looping) {
+                // Stop as at the end without looping, then rewind on the UI thread once the audio
+                // editor has stopped, because the seek touches views and advanceLine must see
+                // playback stopped to start it again.
+                if (!this.restartPending) {
+                    this.restartPending = true;
+                    pauseWithCallback(true, () -> {
+                        this.handler.post(this::restartFromBeginning);
+                        return Unit.INSTANCE;
+                    });
+                }
             } else {
                 pause();
             }
@@ -555,4 +605,19 @@
     public final void setActive(boolean active) {
         this.ready = active;
     }
+
+    /**
+     * Turns looping on or off. Turning it off also drops a restart that is still waiting, so
+     * playback stays stopped at the end.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            this.restartPending = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
 }
